A one-off patch record carries the bugs it fixes, the patches it supersedes and the patches it overlays, but only as raw lists, so every caller has to work out for itself how patches relate. The record should answer those questions: whether a patch fixes a bug or all of another patch's bugs, supersedes or overlays another, and which overlay bases are absent. For a list of patches it should give the unfixed bugs, the patches not superseded, and an order with bases ahead of overlays. Missing lists count as empty. The JSON form and existing accessors stay unchanged.

The record holds three lists that only mean something in relation to other patches: bugs, supersedes and, inside opatchProps, overlayPatches. Today the class does nothing with them beyond returning and assigning the references. Whether one patch replaces another, or has to go on after another, can be derived from the data but is never stated anywhere in this type.

That pushes the work onto callers. InvctlPatchPropertiesResults hands out a List of OneOffPatch, and InvctlHelper takes that list and reaches into getOpatchProps for each patch. Any code there that wants a relation has to fetch a list, remember that it may be null, pick the right identifier of the other patch and compare. The comment above the two lists says as much: they stay null when the key is missing, and callers must check before iterating.

I want the relations to live where the data lives. The alternative is a separate utility that takes patches and reads them through getters. It would work, but it would repeat the null checks from outside and leave the meaning of the lists documented in a different place from the fields. The pairwise questions are instance methods, and the questions about a whole list are static methods on the same class, since a list of patches has no better owner here that I know of.

The main trap is Jackson. The class is bound by annotated fields, but Jackson also detects public no-argument methods named like getters, and single-argument ones named like setters. A derived getter would quietly become a new key in the JSON. So none of the new public methods starts with get, is or set, and I record that reason in the class comment so the next person does not rename one into a property. The one helper that does start with is, isListed, is private, static and takes arguments, so it is no property either.

All the pairwise checks go through isListed, which answers false for a null list or a null identifier. A missing key therefore reads as an empty list for these questions, while getBugs and its siblings keep returning null as they do now. Turning the getters into empty-list getters would be tidier for callers, but it would change what existing code receives, and possibly what is written out, so I leave that alone and adjust the comment to separate the two cases.

supersedes and overlays compare the other patch's patchId with the entries. I am assuming that both lists hold plain patch ids, and that overlayPatches names the patches this one is laid over rather than the ones laid over it. The names point that way, but it still has to be checked against real inventory output before anyone relies on the order. Neither method lets a patch relate to itself, so a record that lists its own id does no harm.

fixesAllBugsOf has one decision worth spelling out. If the other patch lists no bugs, the plain loop would answer true, and a caller might conclude that the other patch is redundant. There is nothing to compare in that case, so I return false. This is a statement about bug lists only; it does not claim that one patch replaces the other.

withoutSuperseded keeps the incoming order and leaves out each patch that another patch in the list supersedes. If two patches name each other, a naive filter would drop both and the fixes would vanish from the answer, so a patch only counts as superseded when it does not supersede the other one back. A ring of three or more would still drop every member; I accept that, because such data contradicts itself and resolving it would need a rule I have no basis for. Chains need no special handling: if the first supersedes the second and the second the third, all three being in the list, only the first remains.

inOverlayOrder is a depth-first walk: before a patch is placed, every patch in the list that it overlays is placed. Unrelated patches keep their relative order as far as the bases allow. The visited set is based on identity, because two records may carry the same id and I do not know how Bean defines equality. Since a patch is marked before its bases are followed, a cycle ends the recursion instead of running forever, and each instance comes out once. For a cycle the order is arbitrary in meaning but still complete.

missingOverlayBases reports the base ids that no patch in the given list has. It matches strictly by patchId. One could argue that a newer patch superseding the base also satisfies the overlay, but whether that holds probably depends on the patch in question, so I would rather report the id and let the caller decide. This also means a caller who filters superseded patches first may see a base reported missing, which is a true statement about the filtered list.

Take three patches. The first has patchId "100", bugs "1" and "2", and supersedes "90". The second is "90" with bug "1". The third is "120" with overlayPatches holding "100". Given them in the order 120, 90, 100, the present class can only return the lists "90" and "100", and the caller does the matching. With the new methods, withoutSuperseded gives 120, 100, and inOverlayOrder on that result gives 100, 120.

With the same data, 100 fixes all bugs of 90, but 90 does not fix all bugs of 100 because "2" is missing. Asking patch 120 for its missing bases against a list holding only 90 gives "100". Asking which of the bugs "2" and "7" remain unfixed by a list holding only 100 gives "7".

The static methods expect a list that is not null. The record's own lists can be null through absent keys, so that is this class's business; a missing patch list is the concern of whoever holds the results object, and hiding it here could make an unread inventory look like a clean one. All returned lists are new, so a caller can modify them without touching the input or the records.

Tests should pin the example above, plus a patch built with nothing set, which must answer false to every pairwise question and give an empty list of missing bases. They should also cover two patches superseding each other, where both remain, two overlaying each other, where both appear exactly once, and a patch listing itself. The last and perhaps most valuable test serialises a filled record and compares the set of keys with the annotated fields, so that a later method name cannot leak into the JSON unnoticed.

@@ -3,14 +3,20 @@
  * kept as a bean that Jackson binds to and from JSON. Each private field marked @JsonProperty is
  * read and written directly under its own name, and the accessors only return or assign that
  * field, so JSON and the Java accessors see the same state. The nested static class is reached
- * only through the opatchProps field and appears as a nested JSON object.
+ * only through the opatchProps field and appears as a nested JSON object. Further methods work out
+ * how patches relate to each other from those identifiers and lists; they keep no state of their
+ * own and add nothing to the JSON.
  */
 package oracle.assistants.dbca.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.install.commons.bean.annotation.BeanDef;
 import oracle.install.commons.util.Bean;
@@ -20,11 +26,16 @@
  * an input key of that name is ignored rather than treated as unknown and no such key is emitted.
  * With no constructor declared, the implicit no-argument constructor is what Jackson uses to build
  * instances.
+ *
+ * The public methods that relate patches to each other avoid the get, is and set prefixes on
+ * purpose, so that neither Jackson nor other bean introspection takes them for properties.
  */
 @BeanDef("OneOffPatch")
 @JsonIgnoreProperties(value = {"propertyChangeSupport"})
 public class OneOffPatch extends Bean {
     // Absent keys leave these string fields null; nothing here checks their format or emptiness.
+    // The supersedes and overlayPatches lists of other patches refer to a patch by its patchId, so
+    // a patch without one is never superseded or overlaid.
     @JsonProperty
     private String patchId;
     @JsonProperty
@@ -36,7 +47,8 @@
     @JsonProperty
     private String description;
     // Both lists hold whatever JSON array was read and stay null when the key is missing, so
-    // callers must check for null before iterating.
+    // callers of the getters must check for null before iterating. The methods that relate patches
+    // read a missing list as an empty one.
     @JsonProperty
     private List<String> bugs;
     @JsonProperty
@@ -94,6 +106,29 @@
         this.bugs = bugs;
     }
 
+    /**
+     * Tells whether the given bug is among the bugs listed by this patch.
+     */
+    public boolean fixesBug(String bug) {
+        return isListed(bugs, bug);
+    }
+
+    /**
+     * Tells whether every bug listed by the other patch is listed by this one too. If the other
+     * patch lists no bugs there is nothing to compare, and the answer is false.
+     */
+    public boolean fixesAllBugsOf(OneOffPatch other) {
+        if (other.bugs == null || other.bugs.isEmpty()) {
+            return false;
+        }
+        for (String bug : other.bugs) {
+            if (!fixesBug(bug)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<String> getSupersedes() {
         return supersedes;
     }
@@ -102,12 +137,121 @@
         this.supersedes = supersedes;
     }
 
+    /**
+     * Tells whether this patch lists the other one as superseded. A patch never supersedes itself,
+     * even if its own id is in the list.
+     */
+    public boolean supersedes(OneOffPatch other) {
+        return other != this && isListed(supersedes, other.patchId);
+    }
+
     public OpatchProps getOpatchProps() {
         return opatchProps;
     }
 
     public void setOpatchProps(OpatchProps opatchProps) {
         this.opatchProps = opatchProps;
+    }
+
+    /**
+     * Tells whether this patch is laid over the given one. A patch never overlays itself.
+     */
+    public boolean overlays(OneOffPatch base) {
+        return base != this && opatchProps != null && opatchProps.overlaysPatch(base.patchId);
+    }
+
+    /**
+     * Returns the ids of the patches this one is laid over that no patch in the given list has, in
+     * the order in which they are listed here.
+     */
+    public List<String> missingOverlayBases(List<OneOffPatch> patches) {
+        List<String> missing = new ArrayList<>();
+        if (opatchProps == null || opatchProps.overlayPatches == null) {
+            return missing;
+        }
+        for (String baseId : opatchProps.overlayPatches) {
+            if (baseId != null && !hasPatch(patches, baseId)) {
+                missing.add(baseId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns those of the given bugs that none of the patches fixes, in the given order.
+     */
+    public static List<String> unfixedBugs(List<String> wantedBugs, List<OneOffPatch> patches) {
+        List<String> unfixed = new ArrayList<>(wantedBugs);
+        for (OneOffPatch patch : patches) {
+            if (patch.bugs != null) {
+                unfixed.removeAll(patch.bugs);
+            }
+        }
+        return unfixed;
+    }
+
+    /**
+     * Returns the patches that no other patch in the list supersedes, in the given order. Two
+     * patches that supersede each other are both kept, so that neither gets lost.
+     */
+    public static List<OneOffPatch> withoutSuperseded(List<OneOffPatch> patches) {
+        List<OneOffPatch> remaining = new ArrayList<>();
+        for (OneOffPatch patch : patches) {
+            boolean superseded = false;
+            for (OneOffPatch other : patches) {
+                if (other.supersedes(patch) && !patch.supersedes(other)) {
+                    superseded = true;
+                    break;
+                }
+            }
+            if (!superseded) {
+                remaining.add(patch);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the patches ordered so that each one comes after those in the list that it overlays;
+     * otherwise the given order is kept. Patches that overlay each other in a circle all appear,
+     * but no order can satisfy every one of them.
+     */
+    public static List<OneOffPatch> inOverlayOrder(List<OneOffPatch> patches) {
+        List<OneOffPatch> ordered = new ArrayList<>();
+        // Compared by identity, since two records may carry the same patchId.
+        Set<OneOffPatch> visited =
+                Collections.newSetFromMap(new IdentityHashMap<OneOffPatch, Boolean>());
+        for (OneOffPatch patch : patches) {
+            placeAfterBases(patch, patches, visited, ordered);
+        }
+        return ordered;
+    }
+
+    // Marks the patch before following its bases, which is what ends the recursion on a circle.
+    private static void placeAfterBases(OneOffPatch patch, List<OneOffPatch> patches,
+            Set<OneOffPatch> visited, List<OneOffPatch> ordered) {
+        if (!visited.add(patch)) {
+            return;
+        }
+        for (OneOffPatch candidate : patches) {
+            if (patch.overlays(candidate)) {
+                placeAfterBases(candidate, patches, visited, ordered);
+            }
+        }
+        ordered.add(patch);
+    }
+
+    private static boolean hasPatch(List<OneOffPatch> patches, String patchId) {
+        for (OneOffPatch patch : patches) {
+            if (patchId.equals(patch.patchId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isListed(List<String> entries, String id) {
+        return id != null && entries != null && entries.contains(id);
     }
 
     //Inner Class
@@ -141,6 +285,7 @@
         private boolean twoPhaseRolling;
         @JsonProperty
         private String sqlDBStartupMode;
+        // Ids of the patches this one is laid over; null when the key is absent.
         @JsonProperty
         private List<String> overlayPatches;
 
@@ -231,5 +376,12 @@
         public void setOverlayPatches(List<String> overlayPatches) {
             this.overlayPatches = overlayPatches;
         }
+
+        /**
+         * Tells whether the given patch id is among the patches this one is laid over.
+         */
+        public boolean overlaysPatch(String patchId) {
+            return isListed(overlayPatches, patchId);
+        }
     }
 }
